The discount calculator can show results that do not match what is on screen. When a calculation is rejected, the previous final price, saved amount or percent stays visible. This happens when a field fails its own check, a value is out of range, or the calculation itself fails. A field that fails its check does not even stop the calculation; the click falls through to parsing anyway. A fixed discount of zero or less is dropped silently with no hint on the field. Every rejected calculate click should leave the results empty and point at the field that caused it.

The calculate action sits in the default arm of the click switch and splits on the activity's discountType. Each mode starts with nested checks. The price field's validate(true) is asked first, and only if it passes is the discount field's validate(true) asked. Only when both pass do the range checks run. If either validate call returns false, nothing returns. Control leaves the nested ifs and goes straight into the try block, which parses both texts and calculates. The comment above the fixed-mode checks says so plainly: otherwise flow goes straight to the try block.

That fall-through is the first problem. A field that has just shown its own validation error is still fed to Double.parseDouble. If the text is probably empty or malformed, parseDouble throws a NumberFormatException. It is caught as an IllegalArgumentException and printed, and nothing else happens. If the text happens to parse, a result may be written next to a field marked as invalid. Neither outcome is what a user expects after the field has complained.

The second problem is what happens to the result views on failure. There are three failure exits. The range-check return, reached when numberRangeIsValid is false, just returns. Both catch blocks just call printStackTrace. Their comments say it outright: the outputs are not cleared, and the earlier results stay on screen. So after one good calculation, every rejected one leaves the old figures in place, sitting next to inputs they were never computed from.

Here is a concrete case in percent mode. Price 200 at 15 gives a final price of 170 and a saved amount of 30. If the user then types 120 as the rate and presses calculate, 120 is above 99.0F. The rate field shows the invalid rate message and the branch returns, but 170 and 30 are still displayed under the new rate. After my change the same click shows the same message on the rate field and empties both result views.

The third problem is specific to fixed mode. Its only discount check is whether the parsed discount is greater than the price. A discount of 0, or a negative one, passes that check, since 0 > 200 is false. It then reaches the try block, where discount2 <= 0.0d throws "Discount rate can not be negative". The catch swallows that, so the user gets no feedback at all. With price 200 and discount 30 already calculated, the screen shows 170 and 15%. Changing the discount to 0 and pressing calculate today leaves 170 and 15% in place with no error anywhere. After the change the discount field shows its error through showError() and both views are emptied. Percent mode does not need the same check. Its rate must lie between 0.01 and 99, so zero already fails there.

I want one way to empty the results, used at every failure exit. I am adding a small private static helper, clearResults, that takes the binding and empties tvFinalPrice, tvSavedAmount and tvDiscountPercent. It does this in the same order the reset action (case 3) uses today. It guards against a null binding and null views, like the rest of the file does. Clearing all three rather than only the ones the current mode shows is deliberate. The hidden view in each mode is cleared on the next mode switch anyway, and clearing it early has no visible effect.

Case 3 currently has three near-identical guarded blocks that do exactly that clearing. I am folding them into a call to the new helper. The reset button then behaves the same, and there is one place that defines what empty results means. Cases 1 and 2 I leave alone. Each clears the outputs that its own mode makes visible while also resetting the input and unit, and merging those would change more than this task asks.

For the validation exits, I am flattening the nesting into guard clauses instead of adding else branches to each closing brace. Both modes now fetch both InputView references first. They then test !price.validate(true) || !discount.validate(true), clear the results and return when that fails. The short-circuit keeps today's ordering: the discount field is only validated once the price field has passed, so a bad price still shows one error, not two. Fetching the discount InputView before the price is validated has no side effect, because it only reads a field of the binding.

After the guard, the range checks move out one nesting level and keep their conditions exactly. The price cap stays at > 9.99999999999E11 with showError() on the price field. The fixed check is still discount > price with the error_discount_exceed_price message. The percent check is still > 99.0F or < 0.01F with the enter_a_valid_interest_rate message. Both checks in a mode still run before the single return, so the price error and the discount error can still appear together. The only change at that return is a clearResults call before it.

In fixed mode I now parse the discount once into a local and add an else-if for discount <= 0.0d that calls showError() on the discount field and marks the range as invalid. It is an else-if because a discount larger than the price already has its own message, and that message is the more useful one. The parse happens outside the try, as the existing range-check parses already do, so this adds no new crash path beyond what those lines already have.

The throw inside the try stays. It now works as a backstop rather than the main zero check. Its comment said the result views keep their previous text, which would become false, so I am rewording it. Both catch blocks now call clearResults before printStackTrace, and their comments change to match. The comment at the top of the calculate arm and the class header also describe clearing on failure now.

Callers are not affected. The activity builds listeners with DiscountButtonListener(this, index) for back, fixed, reset and the rest, and the constructor, the public action and activity fields, and the index meanings all stay as they are. Back, the two mode buttons and reset behave the same as before. The calculate action now differs only on failure paths.

A test should pin down several things. In percent mode, a valid calculation followed by a rate of 120 must leave tvFinalPrice and tvSavedAmount empty and show the rate error. In fixed mode, price 200 and discount 30 must still give 170 and "15%". Changing the discount to 0 afterwards must flag the discount field and empty the results. A discount of 250 on a price of 200 must still show the exceed-price message, and must not also show the generic error. A price field failing validate(true) must not call validate(true) on the discount field, and must clear the results. Finally, price 100 with discount 100 must still give a final price of 0.

@@ -4,7 +4,8 @@
  * binding and currency fields. The two mode buttons store the chosen DiscountType, which the
  * calculate path reads back later to pick its checks, its formula and the result views it fills.
  * Calculation checks both inputs through InputView, parses their text, runs the private calculate
- * helper and writes the formatted results into the binding's text views.
+ * helper and writes the formatted results into the binding's text views, or empties those views
+ * when any check or the calculation fails, so no earlier result is left next to rejected input.
  */
 package loan.personal.quickloan.ui.activity.home.tool;
 
@@ -204,25 +205,13 @@
                 if (!(discountCalculatorBinding29 == null || (btnDiscount8 = discountCalculatorBinding29.btnDiscount) == null)) {
                     btnDiscount8.setText("");
                 }
-                DiscountCalculatorBinding discountCalculatorBinding30 = (DiscountCalculatorBinding) discountCalculatorActivity5.binding;
-                TextView textView6;
-                if (!(discountCalculatorBinding30 == null || (textView6 = discountCalculatorBinding30.tvFinalPrice) == null)) {
-                    textView6.setText("");
-                }
-                DiscountCalculatorBinding discountCalculatorBinding31 = (DiscountCalculatorBinding) discountCalculatorActivity5.binding;
-                TextView textView5;
-                if (!(discountCalculatorBinding31 == null || (textView5 = discountCalculatorBinding31.tvSavedAmount) == null)) {
-                    textView5.setText("");
-                }
-                DiscountCalculatorBinding discountCalculatorBinding32 = (DiscountCalculatorBinding) discountCalculatorActivity5.binding;
-                TextView textView3;
-                if (!(discountCalculatorBinding32 == null || (textView3 = discountCalculatorBinding32.tvDiscountPercent) == null)) {
-                    textView3.setText("");
-                }
+                // The three result views are emptied the same way a failed calculation empties them.
+                clearResults((DiscountCalculatorBinding) discountCalculatorActivity5.binding);
                 return;
             }
             // Calculate action: validates the inputs, then computes and shows results for
-            // whichever mode discountType holds.
+            // whichever mode discountType holds. Any failed check or calculation clears the
+            // results instead of leaving those of an earlier click on screen.
             default: {
                 DiscountCalculatorActivity discountCalculatorActivity6 = this.activity;
                 // discountType is set by cases 1 and 2; any other value reaches the default arm,
@@ -230,36 +219,44 @@
                 switch (discountCalculatorActivity6.discountType) {
                     case Fixed: {
                         InputView inputView6 = ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount;
-                        // The range checks below run only when both inputs pass validate(true);
-                        // otherwise flow goes straight to the try block.
-                        if (inputView6.validate(true)) {
-                            InputView inputView7 = ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount;
-                            if (inputView7.validate(true)) {
-                                boolean numberRangeIsValid;
-                                // Caps the price at 9.99999999999E11, so 999,999,999,999 passes
-                                // and any larger value shows an error on the price field.
-                                if (Double.parseDouble(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.getText()) > 9.99999999999E11) {
-                                    ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.showError();
-                                    numberRangeIsValid = false;
-                                } else {
-                                    numberRangeIsValid = true;
-                                }
-                                double price = Double.parseDouble(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.getText());
-                                // A fixed discount may equal the price but not exceed it. For
-                                // example, price 100 with discount 120 is rejected, while 100 with
-                                // 100 gives a final price of 0.
-                                if (Double.parseDouble(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount.getText()) > price) {
-                                    DiscountCalculatorBinding $this$apply = (DiscountCalculatorBinding) discountCalculatorActivity6.binding;
-                                    String string = discountCalculatorActivity6.getString(R.string.error_discount_exceed_price);
-                                    $this$apply.btnDiscount.showErrorMessage(string);
-                                    numberRangeIsValid = false;
-                                }
-                                // Both checks run before this return, so the price and discount
-                                // errors can show together on one click.
-                                if (!numberRangeIsValid) {
-                                    return;
-                                }
-                            }
+                        InputView inputView7 = ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount;
+                        // An input that fails validate(true) stops the calculation here; the
+                        // discount field is only checked once the price field has passed. The old
+                        // results are cleared so they never sit next to input they do not match.
+                        if (!inputView6.validate(true) || !inputView7.validate(true)) {
+                            clearResults((DiscountCalculatorBinding) discountCalculatorActivity6.binding);
+                            return;
+                        }
+                        boolean numberRangeIsValid;
+                        // Caps the price at 9.99999999999E11, so 999,999,999,999 passes
+                        // and any larger value shows an error on the price field.
+                        if (Double.parseDouble(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.getText()) > 9.99999999999E11) {
+                            ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.showError();
+                            numberRangeIsValid = false;
+                        } else {
+                            numberRangeIsValid = true;
+                        }
+                        double price = Double.parseDouble(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.getText());
+                        double discount = Double.parseDouble(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount.getText());
+                        // A fixed discount may equal the price but not exceed it. For
+                        // example, price 100 with discount 120 is rejected, while 100 with
+                        // 100 gives a final price of 0.
+                        if (discount > price) {
+                            DiscountCalculatorBinding $this$apply = (DiscountCalculatorBinding) discountCalculatorActivity6.binding;
+                            String string = discountCalculatorActivity6.getString(R.string.error_discount_exceed_price);
+                            $this$apply.btnDiscount.showErrorMessage(string);
+                            numberRangeIsValid = false;
+                        } else if (discount <= 0.0d) {
+                            // A discount of zero or less has nothing to subtract; it is flagged on
+                            // the field instead of failing silently in the calculation below.
+                            ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount.showError();
+                            numberRangeIsValid = false;
+                        }
+                        // Both checks run before this return, so the price and discount
+                        // errors can show together on one click.
+                        if (!numberRangeIsValid) {
+                            clearResults((DiscountCalculatorBinding) discountCalculatorActivity6.binding);
+                            return;
                         }
                         // Catches IllegalArgumentException, which also covers
                         // NumberFormatException from Double.parseDouble on text that is not a
@@ -286,8 +283,9 @@
                             // A missing discount text becomes 0.0, which the next check turns into
                             // an exception, so nothing is calculated.
                             double discount2 = discountText != null ? Double.parseDouble(discountText) : 0.0d;
-                            // Zero is rejected as well as negatives; the exception is caught below
-                            // and the result views keep their previous text.
+                            // Zero is rejected as well as negatives. The range checks above already
+                            // flag such a discount, so this is a backstop; its exception is caught
+                            // below and clears the result views.
                             if (discount2 <= 0.0d) {
                                 throw new IllegalArgumentException("Discount rate can not be negative");
                             }
@@ -313,8 +311,9 @@
                                         : String.valueOf(percent)) + "%");
                             }
                         } catch (IllegalArgumentException e) {
-                            // A failed parse or a rejected discount is only printed; the user sees
-                            // no message and the outputs are not cleared.
+                            // A failed parse or a rejected discount is printed and the outputs are
+                            // cleared, so no earlier result stays next to the current input.
+                            clearResults((DiscountCalculatorBinding) discountCalculatorActivity6.binding);
                             e.printStackTrace();
                         }
                         return;
@@ -323,32 +322,36 @@
                     // amount output instead of a percent output.
                     case Percent: {
                         InputView inputView8 = ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount;
-                        if (inputView8.validate(true)) {
-                            InputView inputView9 = ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount;
-                            if (inputView9.validate(true)) {
-                                boolean numberRangeIsValid;
-                                // The same price cap as in fixed mode applies.
-                                if (Double.parseDouble(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.getText()) > 9.99999999999E11) {
-                                    ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.showError();
-                                    numberRangeIsValid = false;
-                                } else {
-                                    numberRangeIsValid = true;
-                                }
-                                // The rate is parsed as a float and must lie between 0.01 and 99
-                                // inclusive. For example, 0.005 and 99.5 are rejected, while 99 is
-                                // accepted.
-                                if (Float.parseFloat(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount.getText()) > 99.0F
-                                        || Float.parseFloat(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount.getText()) < 0.01F) {
-                                    DiscountCalculatorBinding $this$apply2 = (DiscountCalculatorBinding) discountCalculatorActivity6.binding;
-                                    String string2 = discountCalculatorActivity6.getResources().getString(R.string.enter_a_valid_interest_rate);
-                                    $this$apply2.btnDiscount.showErrorMessage(string2);
-                                    numberRangeIsValid = false;
-                                }
-                                // The price and rate errors are both shown before returning.
-                                if (!numberRangeIsValid) {
-                                    return;
-                                }
-                            }
+                        InputView inputView9 = ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount;
+                        // As in fixed mode, a field that fails validate(true) stops the calculation
+                        // and clears the old results.
+                        if (!inputView8.validate(true) || !inputView9.validate(true)) {
+                            clearResults((DiscountCalculatorBinding) discountCalculatorActivity6.binding);
+                            return;
+                        }
+                        boolean numberRangeIsValid;
+                        // The same price cap as in fixed mode applies.
+                        if (Double.parseDouble(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.getText()) > 9.99999999999E11) {
+                            ((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnPriceBeforeDiscount.showError();
+                            numberRangeIsValid = false;
+                        } else {
+                            numberRangeIsValid = true;
+                        }
+                        // The rate is parsed as a float and must lie between 0.01 and 99
+                        // inclusive. For example, 0.005 and 99.5 are rejected, while 99 is
+                        // accepted.
+                        if (Float.parseFloat(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount.getText()) > 99.0F
+                                || Float.parseFloat(((DiscountCalculatorBinding) discountCalculatorActivity6.binding).btnDiscount.getText()) < 0.01F) {
+                            DiscountCalculatorBinding $this$apply2 = (DiscountCalculatorBinding) discountCalculatorActivity6.binding;
+                            String string2 = discountCalculatorActivity6.getResources().getString(R.string.enter_a_valid_interest_rate);
+                            $this$apply2.btnDiscount.showErrorMessage(string2);
+                            numberRangeIsValid = false;
+                        }
+                        // The price and rate errors are both shown before returning, and the
+                        // results of an earlier click are cleared.
+                        if (!numberRangeIsValid) {
+                            clearResults((DiscountCalculatorBinding) discountCalculatorActivity6.binding);
+                            return;
                         }
                         try {
                             DiscountCalculatorBinding binding5 = (DiscountCalculatorBinding) discountCalculatorActivity6.binding;
@@ -391,8 +394,9 @@
                                 textViewSavingsResult.setText(AmountFormatter.format(result2.savedAmount, discountCalculatorActivity6.currency.getCode(), 12));
                             }
                         } catch (IllegalArgumentException e2) {
-                            // As in fixed mode, the failure is only printed and the earlier
-                            // results stay on screen.
+                            // As in fixed mode, the failure is printed and the earlier results are
+                            // cleared.
+                            clearResults((DiscountCalculatorBinding) discountCalculatorActivity6.binding);
                             e2.printStackTrace();
                         }
                         return;
@@ -427,4 +431,27 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Empties the final price, saved amount and discount percent views, so that no result from an
+     * earlier calculation stays next to inputs it was not computed from. Does nothing while the
+     * binding is absent.
+     */
+    private static void clearResults(DiscountCalculatorBinding binding) {
+        if (binding == null) {
+            return;
+        }
+        TextView finalPrice = binding.tvFinalPrice;
+        if (finalPrice != null) {
+            finalPrice.setText("");
+        }
+        TextView savedAmount = binding.tvSavedAmount;
+        if (savedAmount != null) {
+            savedAmount.setText("");
+        }
+        TextView discountPercent = binding.tvDiscountPercent;
+        if (discountPercent != null) {
+            discountPercent.setText("");
+        }
+    }
 }
